Every render request on the texture view is queued on the GL thread, even while the view's window is not visible. Frames nobody can see still cost GPU time and battery, and several small previews multiply that cost. We want an opt-in setting on the view that holds rendering back while its window is hidden. Requests made in that time must not be lost: when the window is shown again, or the setting is switched off, they are answered by a single render. Views that do not opt in must render exactly as they do today.

Today requestRender has one gate, the rendering flag. If compareAndSet(false, true) succeeds, the render task goes to the GL thread, otherwise the request only sets pendingRender. Nothing there asks whether the window is on screen. A view that keeps receiving requests while its window is INVISIBLE or GONE therefore keeps drawing. The comment on alwaysDispatch even says that a render can find no surface to draw into, so some of that work probably produces nothing at all.

Dropping requests while the window is hidden would be wrong, because the content may have changed in the meantime and the view would come back with a stale frame. The request has to be remembered and answered later. One remembered request is enough, since a render draws the current state and not a history of states. An AtomicBoolean fits that, and pendingRender is already one.

At present pendingRender is private and is only ever set, in the else branch of requestRender, so nothing acts on it. I give it a single meaning: a request was held back because the window is hidden. The else branch then has to go. If it stayed, a request that merely coincided with a queued task would leave the flag set, and the next visibility change would cause an extra render even in views that never opted in. Without that branch, a request that finds rendering already true still queues no second task, as now.

The setting is pauseWhenHidden, with a default of false. FilterPreviewView and ThumbnailView both extend this class, and either may rely on rendering before its window is shown, so the new behaviour must be chosen per view. A constructor parameter would be the other option, but subclasses already pass context, attributes and a style to the constructor, and a property can also be changed while the view is in use. Its setter answers a held request, so switching the setting off in a hidden window does not leave that request stranded.

For the visibility itself I use onWindowVisibilityChanged and store the result in windowHidden. Reading windowVisibility on each request would also work, but it returns GONE for a view that is not attached, so an opted-in view would count as hidden before its first attach. A stored volatile field is also simple to read from whichever thread asks for a render. I leave the override open, because a subclass may have its own reason to react to the same event.

Attaching needs care. As far as I know, the platform does not call onWindowVisibilityChanged after attaching when the window is GONE, so windowHidden could keep its initial false. onAttachedToWindow therefore sets the field from windowVisibility before it calls requestRender. The order there otherwise stays: the request comes first, then attached, then stateHandler.k. On detach the platform reports GONE when the window was not already GONE, so later requests are held until the view is attached to a visible window again.

There is a race to close, because the atomic flags suggest that requests can come from threads other than the main one. A requester could see the window as hidden, the main thread could then show it and find no held request, and only afterwards would the requester set pendingRender. That request would wait until some later event. So requestRender checks isPaused again after setting the flag, and both sides take the flag with getAndSet(false). Whichever side gets true does the render, and the other does nothing for that request.

Take an opted-in view whose window goes to INVISIBLE, followed by three requestRender calls, with the render task clearing rendering between them. Under the present lines each compareAndSet succeeds, so three tasks are queued for a window nobody sees. Under the new lines isPaused is true each time, pendingRender ends up true and nothing is queued. When visibility becomes VISIBLE, getAndSet(false) returns true and exactly one task is queued. With pauseWhenHidden at false, the same three calls still queue three tasks.

Two consequences belong in the property's comment. A render that is already queued when the window disappears still runs, because I only hold back new requests and do not touch the GL thread's queue. A callback passed along with a request waits with its render, and this holds even when alwaysDispatch is true, since that flag concerns a render that ran without a surface and here no render has run yet.

A test should pin down that the default setting queues a task in a hidden window. With the setting on, it should check that several hidden requests give one render on showing, and that showing the window without any held request gives none. It should also cover switching the setting off while hidden, and attaching to a window that is GONE and becomes VISIBLE later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import app.gl.GLThread
 import app.gl.ViewRenderer
 import app.worker2.TaskRunner
@@ -27,7 +28,13 @@
   private val rendering = AtomicBoolean(false)
 
   var attached = false
+
+  /** Set when a request was held back by [pauseWhenHidden]; whoever takes it does the render. */
   private val pendingRender = AtomicBoolean(false)
+
+  /** True while the window of this view is known to be INVISIBLE or GONE. */
+  @Volatile
+  private var windowHidden = false
 
   @Suppress("LeakingThis")
   val renderer: ViewRenderer
@@ -63,12 +70,15 @@
   }
 
   fun requestRender() {
-    // Only one render task is queued at a time; a request during rendering just sets pendingRender
-    // instead of queueing a second task.
+    if (isPaused) {
+      pendingRender.set(true)
+      // The window may have been shown in between: only the side that takes the flag renders.
+      if (isPaused || !pendingRender.getAndSet(false)) return
+    }
+    // Only one render task is queued at a time; a request made while the flag is still set
+    // queues no second task.
     if (rendering.compareAndSet(false, true)) {
       thread.queueEvent(renderTask)
-    } else {
-      pendingRender.set(true)
     }
   }
 
@@ -108,6 +118,28 @@
   /** Runs [onRendered] also when a render found no surface to draw into. */
   var alwaysDispatch = false
 
+  /**
+   * Holds render requests back while the window of this view is hidden. They are answered by a
+   * single render once the window is shown or this is set to false. A render that is already
+   * queued still runs. A callback waits with its request, also with [alwaysDispatch].
+   */
+  @Volatile
+  var pauseWhenHidden = false
+    set(value) {
+      field = value
+      answerHeldRequest()
+    }
+
+  private val isPaused: Boolean
+    get() = pauseWhenHidden && windowHidden
+
+  /** Renders once if a request was held back and rendering is no longer paused. */
+  private fun answerHeldRequest() {
+    if (!isPaused && pendingRender.getAndSet(false)) {
+      requestRender()
+    }
+  }
+
   /** Told on the main thread after a render asked for with [requestRender] (callback) is done. */
   @Volatile
   private var onRendered: (() -> Unit)? = null
@@ -142,10 +174,18 @@
 
   final override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // A window that is GONE is not reported to onWindowVisibilityChanged on attaching.
+    windowHidden = windowVisibility != View.VISIBLE
     // Rendering is requested before attached is set and before registering with the state handler.
     requestRender()
     attached = true
     stateHandler.k(this)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowHidden = visibility != View.VISIBLE
+    answerHeldRequest()
   }
 
   final override fun onDetachedFromWindow() {
